The station database entry in the debug menu handles one station id per dialog, so checking or clearing several stations means reopening it each time. Let the tester enter several ids separated by commas or whitespace, and have the dialog text say so. A lookup should show every station found and name the ids that were not. Deleting should ask once, listing all affected ids. Repeated ids count once. A single id must give the same texts as today, except that surrounding separators are ignored. Input with no id in it should do nothing for either button.

The dialog opened by the `station_db` entry passes one string to `StationInputListener`, and both callbacks treat that string as exactly one station id. `onConfirm` gives the whole `value` to `StationDBManager.findById`, and `onCancel` gives the whole `content` to `DeleteStationClickListener`, which later calls `deleteById` once. A tester who wants to compare three stations, or clear them before a test, has to go through the dialog three times.

Typing several ids today does not fail in an obvious way, which makes it worse. With `GB1608, GB1609` the present `onConfirm` looks up that complete text, comma and space included. No station probably has such an id, so the tester reads "未查询到站点" and may conclude that both stations are missing. With the same input, `onCancel` asks "确定要删除该站点数据?" and then calls `deleteById` with the combined text, which probably matches nothing, although the tester has just confirmed a deletion.

The natural place to solve this is the listener, because both buttons need the same interpretation of the input. I add one parsing function, `parseStationIds`, and let both callbacks use it. If each callback split the text itself, lookup and delete could drift apart, and a tester could then delete a different set of ids from the one just looked up.

The separators are the comma, the full-width comma and any whitespace. The dialog texts are Chinese, so a tester may well have a Chinese keyboard active, and there the comma key commonly produces `，`. The field is set up with `InputType.TYPE_CLASS_TEXT`, so a single line with commas or spaces is the form to design for, but matching whitespace in general also covers text pasted with tabs or line breaks. I do not change letter case, because nothing here says that ids are case-insensitive.

Splitting can leave empty pieces, for example when the input ends with a comma, so the function filters them out. It also removes repeated ids while keeping the order of entry. Without that, `GB1608 GB1608` would print the same station twice and inflate the count in the result. For deletion, the second call would be pointless and the confirmation would show the id twice.

The lookup text needs two forms. For one id I keep the current output exactly: either the eight labelled fields or "未查询到站点". For several ids that output is not enough, because a bare not-found message does not say which id it concerns. The combined text therefore starts with a count of queried and found stations, then names the missing ids on one line, and then gives each found station under a heading with the id that was entered.

I put the missing ids before the details on purpose. Each found station takes about ten lines, so with a handful of stations the message becomes long, and a note at the bottom would be easy to miss. Whether the message dialog scrolls is decided in `DialogUtil` and still has to be checked on a device with a longer list. The summary at the top is useful in either case.

To build both forms from one source I move the field listing into `describeStation`, which takes an id and returns null when `findById` finds nothing. Taking the id instead of a station object keeps the lookup and the null check together. It also avoids naming the station's type, which the present code leaves to inference. `buildLookupResult` then decides how null is presented: as the existing message for one id, or as an entry in the missing list for several.

Deletion deserves more care than lookup, because a mistyped list can now remove more than one record. The current question only says "该站点", which is acceptable for one id the tester has just typed. For several ids the question states how many there are and lists each on its own line, so a wrong split or a stray id is noticeable before confirming. One confirmation for the whole list is the point of the feature, and a separate question per id would bring back the repetition.

`DeleteStationClickListener` changes from holding one id to holding the parsed list. The reason given in its comment still applies: the list is built when the button is pressed and nothing modifies it afterwards, so later changes to the input field cannot alter what gets deleted. In `onClick` the ids are deleted in a loop, and `collectClick` stays after the loop, so one tap is still recorded as one click however many stations it covers.

Input without any id needs a defined result. Today `onConfirm` returns early only for a completely empty `value`, while `onCancel` returns early only for null, so an empty string there still leads to a confirmation and then to `deleteById("")`. After parsing, both callbacks make the same check: if the list is empty, they return without a dialog. An input of `, ` used to be looked up as it stood, and now it does nothing.

Two inputs show the difference. `GB1608` parses to a list with one element, so `findById("GB1608")` runs as it does now, and the result text and the delete question are the same as before. `GB1608, GB1609` becomes two ids. If only the first exists, the message starts with "共查询 2 个站点，查询到 1 个", continues with "未查询到站点:  GB1609", and then shows the fields of `GB1608` under its heading.

The new helpers carry no `AppMethodBeat` or `PatchProxy` calls. Those calls use fixed numbers such as 10538 and 32020, which are probably allocated outside this code, so I do not want to invent new ones. The helpers run only inside the callbacks, which keep their own begin and end calls on every return path. The lookups stay synchronous as they are now, so a very long list takes proportionally longer, which I accept for a debug tool.

Tests should pin the parsing first: a single id, mixed separators, a trailing comma, repeated ids, and input made only of separators. Next they should check that one id gives exactly the old texts for the found and the missing case. For several ids they should check the count, the missing line and the order of the sections. On the delete side, nothing may be deleted before the confirmation is tapped, each listed id must be deleted once, and the click must be collected once.

@@ -4,7 +4,7 @@
  * return without action while that fragment or its context is missing. Switch states come from
  * boolean keys in the debug_kv_domain storage, except the NFC switch, which lives only in
  * nfcTestEnabled. Tapping the station database entry opens an input dialog whose
- * StationInputListener looks up a station by id or asks before deleting it.
+ * StationInputListener looks up one or several stations by id or asks once before deleting them.
  */
 package com.eltatro.debug.business.repo
 
@@ -38,6 +38,12 @@
 import nfc.NfcReaderHelper
 import router.Router
 
+/**
+ * Separates the ids typed into the station dialog. The full-width comma is included because
+ * Chinese keyboards produce it in place of the ASCII one.
+ */
+private val STATION_ID_SEPARATOR = Regex("[,，\\s]+")
+
 class OtherDebugRepo : DebugRepo<CommonModel> {
 
     private val debugTag = "CodeTestDebugRepo"
@@ -210,10 +216,11 @@
             }
             "station_db" -> {
                 // Confirm runs a lookup, while the cancel button, labelled as delete, hands the
-                // entered id to onCancel; the field starts with a fixed default id.
+                // entered text to onCancel; both accept several ids, and the field starts with a
+                // fixed default id.
                 DebugInputDialog
                     .DebugInputDialogBuilder(context)
-                    .setContent("查询本地站点数据库")
+                    .setContent("查询本地站点数据库（多个站点用逗号或空格分隔）")
                     .setDefaultValue("GB1608")
                     .setInputType(InputType.TYPE_CLASS_TEXT)
                     .setConfirmText("查询")
@@ -258,30 +265,69 @@
                 AppMethodBeat.o(10537)
                 return
             } else {
-                // An empty entry ends the call without a query or a dialog.
-                if (value.isEmpty()) {
+                // An entry without any id, empty or made only of separators, ends the call without
+                // a query or a dialog.
+                val stationIds = parseStationIds(value)
+                if (stationIds.isEmpty()) {
                     AppMethodBeat.o(10537)
                     return
                 }
-                val station = StationDBManager.findById(value)
-                // A missing station still produces a dialog with a not-found message; otherwise
-                // each field goes on its own line, with locationName indented on the line after
-                // its label.
-                val result = if (station == null) {
-                    "未查询到站点"
+                DialogUtil.showMessageDialog(context as Activity, "查询结果", buildLookupResult(stationIds))
+                AppMethodBeat.o(10537)
+            }
+        }
+
+        /**
+         * Splits the dialog input into ids in the order they were typed, each id only once. Used by
+         * both callbacks, so a lookup and a delete of the same input cover the same stations.
+         */
+        private fun parseStationIds(input: String): List<String> {
+            return input.split(STATION_ID_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+        /**
+         * A single id gives just its fields or the not-found message. Several ids give a count
+         * first, then the ids that were not found, then one section per station found.
+         */
+        private fun buildLookupResult(stationIds: List<String>): String {
+            if (stationIds.size == 1) {
+                return describeStation(stationIds.first()) ?: "未查询到站点"
+            }
+            val missingIds = mutableListOf<String>()
+            val details = StringBuilder()
+            for (stationId in stationIds) {
+                val description = describeStation(stationId)
+                if (description == null) {
+                    missingIds.add(stationId)
                 } else {
-                    "locationCode:  " + station.locationCode +
-                            "\nlocationName:\n  " + station.locationName +
-                            "\ncountryCode:  " + station.countryCode +
-                            "\nlocationType:  " + station.locationType +
-                            "\nofficialCode:  " + station.officialCode +
-                            "\nisAirline:  " + station.isAirline +
-                            "\nlongitude:  " + station.longitude +
-                            "\nlatitude:  " + station.latitude + "\n"
-                }
-                DialogUtil.showMessageDialog(context as Activity, "查询结果", result)
-                AppMethodBeat.o(10537)
-            }
+                    details.append("\n[").append(stationId).append("]\n").append(description)
+                }
+            }
+            val foundCount = stationIds.size - missingIds.size
+            val result = StringBuilder("共查询 ${stationIds.size} 个站点，查询到 $foundCount 个\n")
+            // Named before the details, which can be long enough to hide a note at the end.
+            if (missingIds.isNotEmpty()) {
+                result.append("未查询到站点:  ").append(missingIds.joinToString(", ")).append("\n")
+            }
+            return result.append(details).toString()
+        }
+
+        /**
+         * Returns null for a missing station; otherwise each field goes on its own line, with
+         * locationName indented on the line after its label.
+         */
+        private fun describeStation(stationId: String): String? {
+            val station = StationDBManager.findById(stationId) ?: return null
+            return "locationCode:  " + station.locationCode +
+                    "\nlocationName:\n  " + station.locationName +
+                    "\ncountryCode:  " + station.countryCode +
+                    "\nlocationType:  " + station.locationType +
+                    "\nofficialCode:  " + station.officialCode +
+                    "\nisAirline:  " + station.isAirline +
+                    "\nlongitude:  " + station.longitude +
+                    "\nlatitude:  " + station.latitude + "\n"
         }
 
         override fun onCancel(content: String?) {
@@ -290,22 +336,30 @@
                 AppMethodBeat.o(10538)
                 return
             }
-            // A null content means there is no id to delete, so no confirmation is shown.
-            if (content == null) {
+            // Null content, or content without any id, leaves nothing to delete, so no
+            // confirmation is shown.
+            val stationIds = parseStationIds(content.orEmpty())
+            if (stationIds.isEmpty()) {
                 AppMethodBeat.o(10538)
                 return
             }
+            // Several ids are listed in the question, so a mistyped one can be noticed in time.
+            val question = if (stationIds.size == 1) {
+                "确定要删除该站点数据?"
+            } else {
+                "确定要删除以下 ${stationIds.size} 个站点数据?\n" + stationIds.joinToString("\n")
+            }
             // This call only asks; the deletion itself runs in the click listener given to the
             // confirmation dialog.
-            DialogUtil.showConfirmDialog(context as Activity, "确定要删除该站点数据?", DeleteStationClickListener(content))
+            DialogUtil.showConfirmDialog(context as Activity, question, DeleteStationClickListener(stationIds))
             AppMethodBeat.o(10538)
         }
 
         /**
-         * The id is a String captured when the dialog is shown, so later edits to the input do not
-         * change what gets deleted.
+         * The ids are parsed before the dialog is shown, so later edits to the input do not change
+         * what gets deleted.
          */
-        private class DeleteStationClickListener(private val stationId: String) : View.OnClickListener {
+        private class DeleteStationClickListener(private val stationIds: List<String>) : View.OnClickListener {
             override fun onClick(v: View?) {
                 AppMethodBeat.i(10536)
                 if (PatchProxy.proxy(arrayOf<Any?>(v), this, changeQuickRedirect, false, 32021, arrayOf<Class<*>>(View::class.java)).isSupported) {
@@ -313,9 +367,11 @@
                     AppMethodBeat.o(10536)
                     return
                 }
-                // Deletes first and records the click afterwards; the proxied path above records
-                // it too, so every click is collected.
-                StationDBManager.deleteById(stationId)
+                // Deletes every id first and records the click once afterwards; the proxied path
+                // above records it too, so every click is collected.
+                for (stationId in stationIds) {
+                    StationDBManager.deleteById(stationId)
+                }
                 UbtCollectUtils.collectClick(v)
                 AppMethodBeat.o(10536)
             }
